SNMP values with surrounding whitespace are kept as received, so a code such as "7 " is treated as no valid number and a blank-only value is not treated as empty. Table values, including any used as names, should ignore surrounding whitespace so valid codes are recognised.

getMeasures copies each entry of rhs into the table exactly as it arrives, and its only test is that the value is non-null and has a length above zero. toInt then hands the text to Integer.parseInt, which accepts no surrounding whitespace. So a padded code is a perfectly good number that ends up as -1, the same result as a missing one. The row probably then loses its label further on, with no sign that the device did answer.

Trimming inside toInt would rescue the codes, but it would leave the other half of the problem: a value made only of spaces has a length above zero, so it passes the present test and is stored as spaces instead of "-". Cleaning the value where it is read, before the length test, settles both with one rule for every table. I leave the keys alone. They are probably used only to match rows between tables, and nothing here suggests that they differ from one table to the next.

With rhs[i] equal to "7 ", the table holds "7 " today and toInt gives -1; afterwards it holds "7" and toInt gives 7. With three spaces, the table holds those three spaces today; afterwards the trimmed text has length zero and "-" is stored, just as for an empty value. A null still has to reach the existing test untouched, so the trim needs its own null check. Text such as "7 x" remains unparseable and still yields -1.

One visible effect goes beyond codes: any text taken from a table as a name loses its outer whitespace too, so a padded name is reported in its clean form. The comments on getMeasures and toInt both say that values are untrimmed, so they have to change as well. A test should pin down "7 ", a blank-only value, null, an empty string and an already clean "7", and confirm that keys come back unchanged.

@@ -70,8 +70,8 @@
        }
     }
      /**
-      * Keys and values are stored untrimmed, with "-" for null or empty values; a failed command
-      * leaves the table empty.
+      * Keys are stored as received. Values are stored without surrounding whitespace, with "-"
+      * for null, empty or whitespace-only values; a failed command leaves the table empty.
       */
      public Hashtable getMeasures(String oid)
      {
@@ -87,6 +87,11 @@
                          {
                                  String key=lhs[i];
                                  String value=rhs[i];
+                                 // Trim before the length check, so that padded codes still parse
+                                 // and whitespace-only values count as empty.
+                                 if(value!=null){
+                                     value=value.trim();
+                                 }
                                if(value!=null && value.length()>0){  
                                  ht.put(key,value);
                       	         }
@@ -105,8 +110,9 @@
          return ht;
      }
   /**
-   * Returns -1 for null, for "-" and for any text Integer.parseInt rejects, such as "7 " with a
-   * trailing space, since values are not trimmed.
+   * Returns -1 for null, for "-" and for any text Integer.parseInt rejects, such as "7 x".
+   * Surrounding whitespace is not handled here, since getMeasures already trims the values it
+   * stores.
    */
   private int toInt(String v) {
      try {
